The directory upload in JTLog can pick logs for a single date, by matching part of the file name, or for every day. Covering a few consecutive days means several uploads, or sending a whole month. Let callers optionally give a last day, so that one upload sends every log from the start date to that day, both inclusive. Without a start date, the range has no lower limit. A range ignores the today filter. A malformed bound uploads nothing and shows a tip, and an empty range has its own tip. Existing Kotlin and Java calls must behave as they do now.

The directory form of upload has one selector, date. When date is null or empty, every .xlog file is a candidate and isFilterToady decides whether today's file is left out. When date has a value, a file is chosen if its name contains that text. The comment above the loop spells this out: the match is by substring, so "202310" picks every file from that month. Nothing in the signature lets a caller say "from this day to that day".

This matters because a problem worth uploading logs for often spans a few days. Suppose the directory holds app_log_20231017.xlog, app_log_20231018.xlog, app_log_20231019.xlog and app_log_20231002.xlog, and I want the 17th to the 19th. Today date "20231017" gives one file, so I need three calls and three uploads. Date "202310" gives all four files, including the 2nd, which I did not ask for. A span such as 20230930 to 20231002 is worse, because the only useful shared prefix is "2023", and that selects the whole year.

I add an optional endDate as the last parameter of the same function instead of writing a second upload function. The flush, the directory checks, the .xlog test and the final hand-off to uploadEngine are the same for a range, so a separate function would have to copy them or force a larger restructuring. With the default of null, the existing branches run with the conditions they have now. The range becomes a new first branch in the loop, ahead of the date.isNullOrEmpty() test.

The position and the annotation both matter for compatibility. Other Kotlin code passes six positional arguments ending with the directory name, so the new parameter has to come after directoryName. The function is @JvmStatic without @JvmOverloads, which means a Java caller has to supply all six arguments, and a plain seventh parameter would break that call. With @JvmOverloads the six-argument method still exists on the JVM, and shorter forms appear beside it. None of them clashes with the File overload, whose first parameter has a different type.

Substring matching cannot express an order, so the range needs the day as a number. In yyyyMMdd form, integer order is date order. I read the day from the file name with a pattern that wants an underscore, eight digits, and then an underscore or a dot, and I take the last such group. From "app_log_20231018.xlog" this gives 20231018. If a prefix happens to contain an eight-digit group of its own, the later group still wins. I avoid stripping a known prefix because directoryName can point at another directory, and upload is not told which prefix the files there carry.

With date "20231017" and endDate "20231019", parseDayRange gives 20231017..20231019. The files of the 17th, 18th and 19th pass the test and the file of the 2nd does not, so one call sends exactly three files. With date "20230930" and endDate "20231002", files from 30 September to 2 October are chosen and nothing else from either month is. A file whose name carries no such day yields null and is left out, since there is no way to place it in the range.

The today filter needs a decision. The KDoc already says that a non-empty date is not affected by isFilterToady, and I follow the same rule for a range: if today lies between the bounds, today's file is sent. This also holds when date is empty and only endDate is given. In that case the lower bound is 0, so everything up to and including endDate is chosen. Because isFilterToady defaults to true, letting it apply here would silently drop a day that the caller named as the last one. The new KDoc line states this.

Bounds have to be full days. The short form "202310" is useful with substring matching, but as an integer it is far smaller than any eight-digit day, so as a start it would quietly select every older file. I therefore accept only eight digits for either bound. Otherwise the function shows a format tip through showToast and returns before the flush. I do not check the calendar: "20230231" still works as an upper bound for February, because the comparison only needs order.

Reversed bounds, such as "20231019" to "20231017", produce an empty IntRange. No file matches, and the call ends in the existing empty-list branch. The tip there currently knows two cases, no date and one date, so it would name only the start day. I give the range its own text with both bounds and leave the two present texts untouched. An empty endDate counts as no range, in line with how an empty date is treated.

Tests should pin the inclusive edges: files exactly on the first and last day are sent, and the days just outside are not. They should also cover a range across a month boundary, an endDate without a date, a range that includes today while isFilterToady is true, and a six-digit bound that sends nothing. The calls that exist today, with no date, one date or an unknown date such as "19990101", should keep their current results and tips.

@@ -3,8 +3,8 @@
  * with the shared extra string, to whichever log instance is current, so calls made before init
  * still reach the default instance. init swaps that default for an Xlog-backed instance writing
  * under filesDir/jtAppLog and starts a background purge of old .xlog files. Uploads pick .xlog
- * files by date and hand them, with the publicField set by init, to the current engine, which
- * setEnv replaces.
+ * files by date or date range and hand them, with the publicField set by init, to the current
+ * engine, which setEnv replaces.
  */
 package com.zenvetix.android.log
 
@@ -303,16 +303,26 @@
      * 上传指定日期日志
      * @param date 指定日期，格式：年月日（如：20231019），为空：无日期条件 ，非空过滤指定日期的日志文件，不受{@param isFilterToady}影响
      * @param isFilterToady 为null或空，是否过滤掉当天日志,
-     */
-    @JvmStatic
+     * @param endDate 结束日期，格式：年月日（如：20231019），非空：上传 date 到 endDate（含首尾）的日志，
+     * date 为空则不限制开始日期，不受{@param isFilterToady}影响
+     */
+    @JvmStatic
+    @JvmOverloads
     fun upload(
         context: Context,
         date: String? = null,
         isShowTips: Boolean = false,
         isFilterToady: Boolean = true,
         isDecodeLog: Boolean = false,
-        directoryName: String = DIRECTORY_NAME
+        directoryName: String = DIRECTORY_NAME,
+        endDate: String? = null
     ) {
+        // Null means that no range was asked for; a range with a malformed bound uploads nothing.
+        val dayRange = if (endDate.isNullOrEmpty()) null else parseDayRange(date, endDate)
+        if (dayRange == null && !endDate.isNullOrEmpty()) {
+            showToast(context, "日期范围【${date.orEmpty()} - $endDate】格式不正确", isShowTips)
+            return
+        }
         // The synchronous flush comes first so that lines still buffered reach the files before
         // the directory is listed.
         appenderFlushSync()
@@ -333,11 +343,20 @@
         // With today 20231019 and the file "app_log_20231019.xlog", date "20231019" includes it
         // whatever isFilterToady is, and date "20231018" excludes it. A null or empty date
         // excludes it only while isFilterToady is true. Matching is by substring, so date "202310"
-        // picks every file from that month.
+        // picks every file from that month. With an endDate the day in the file name is compared
+        // with both bounds instead, and isFilterToady plays no part.
         children.forEach { nodeFileName ->
             // 日志文件
             if (nodeFileName.endsWith(".xlog")) {
-                if (date.isNullOrEmpty()) {
+                if (dayRange != null) {
+                    val day = dayOfFile(nodeFileName)
+                    if (day != null && day in dayRange) {
+                        filterList.add(File(directoryDir, nodeFileName))
+                        Log.d(TAG, "${nodeFileName} 文件符合日期范围->  $dayRange")
+                    } else {
+                        Log.d(TAG, "${nodeFileName} 文件不符合日期范围->  $dayRange")
+                    }
+                } else if (date.isNullOrEmpty()) {
                     // 过滤当天
                     if (isFilterToady) {
                         if (nodeFileName.contains(todayDate)) {
@@ -373,7 +392,12 @@
             }
         }
         if (filterList.isEmpty()) {
-            showToast(context, if (date.isNullOrEmpty()) "没有可上传的文件" else "此日期【$date】没有日志文件", isShowTips)
+            val emptyTip = when {
+                dayRange != null -> "此日期范围【${date.orEmpty()} - $endDate】没有日志文件"
+                date.isNullOrEmpty() -> "没有可上传的文件"
+                else -> "此日期【$date】没有日志文件"
+            }
+            showToast(context, emptyTip, isShowTips)
             return
         }
         // Only the matching .xlog files are sent, each as a File under directoryDir.
@@ -392,6 +416,29 @@
         } else {
             Log.d("JTLog", string.orEmpty())
         }
+    }
+
+    /**
+     * Both bounds are inclusive yyyyMMdd integers, and an empty date leaves the start open. Returns
+     * null when a given bound is not exactly eight digits.
+     */
+    private fun parseDayRange(date: String?, endDate: String): IntRange? {
+        val start = if (date.isNullOrEmpty()) 0 else parseDay(date)
+        val end = parseDay(endDate)
+        return if (start == null || end == null) null else start..end
+    }
+
+    private fun parseDay(text: String): Int? {
+        return if (text.length == 8 && text.all { it.isDigit() }) text.toIntOrNull() else null
+    }
+
+    /**
+     * "app_log_20231019.xlog" gives 20231019. The last group of eight digits counts, so digits in
+     * the prefix do not matter; a name without such a group gives null.
+     */
+    private fun dayOfFile(fileName: String): Int? {
+        val match = Regex("_(\\d{8})(?=[_.])").findAll(fileName).lastOrNull()
+        return match?.groupValues?.get(1)?.toIntOrNull()
     }
 
     /**
